The episode list only knows the episode that was current when it was opened. If playback moves to another episode while the list is showing, for example when the next episode starts or one is picked through the handler, the list keeps highlighting and scrolling to the old one. After the activity is recreated it falls back to the id from the arguments again. The player needs a way to tell an existing list which episode is now current. The list should then re-highlight and scroll to it, and that choice should survive recreation. Existing callers that only pass arguments and a handler must keep working.

Right now the fragment reads the current video id exactly once, in onCreate, from the "videoId" argument. createView then builds an EpisodeAdapter from context, handler, episodes and that id, sets it on the ListView, and posts a SelectEpisodeRunnable 50 ms later to bring the current episode into view. After that, nothing can move the current episode. The id is a package field that is only ever assigned from the arguments, and the adapter is only constructed inside createView. The list's idea of "current" is therefore frozen at the moment the fragment was created.

That is a real gap for a player screen. The player creates this fragment and hands it its own handler through setHandler. Clicks in the adapter probably go back to the player through that handler and start another episode, yet the list stays open and still marks the old one. The same holds when playback rolls over to the next episode on its own. Take a concrete case: episodes with ids "101", "102" and "103", opened with videoId "101". The player switches to "102". Today the adapter still carries "101", and the only way to fix the display is to pop the fragment and build a new one with fresh arguments. Even then a rotation brings back whatever the arguments held.

I want a public method that takes the new id. It replaces the field, and if the view already exists it rebuilds the list around the new episode. The only adapter API I can rely on here is the four-argument constructor, so rebuilding means constructing a fresh EpisodeAdapter and setting it on the list. That is exactly what createView does now. I will pull those three lines, constructor, setAdapter and the delayed SelectEpisodeRunnable, into one private helper that both createView and the new method call. That way the initial build and every later rebuild use the same handler, the same episodes list and the same 50 ms delay. The runnable holds a reference to this fragment, so it probably reads videoId and listView from it when it runs. Since the field is updated before the helper runs, the scroll should target the new episode. This still has to be confirmed against the runnable itself.

I could instead try to notify the existing adapter, for instance by mutating something it holds and calling a change notification. But the adapter takes videoId as a plain String in its constructor, and I know of no setter on it. Inventing one would mean touching another class. Rebuilding the adapter costs very little for an episode list, and it keeps the change inside this fragment.

There are a few edge cases in the new method. A null id is ignored, so a careless caller cannot blank the selection. An id equal to the current one is a no-op, which avoids a pointless rebuild and re-scroll when the player reports the same episode twice. If the view has not been created yet, listView is still null and the method only stores the id, which createView will pick up. I also check isAdded(), so a fragment that has been removed does not rebuild and post work onto a list that is no longer on screen. listView is never cleared after the view goes away, so the null check alone would not cover that case.

Ordering in onCreate matters. The method can be called between construction and onCreate, and onCreate currently overwrites videoId unconditionally from the arguments, which would silently drop that call. So onCreate now takes the id from saved state if it is there. Otherwise it keeps an id that was already set, and only as a last resort does it read the "videoId" argument. Episodes are still read from the arguments as before, and the comment requiring non-null arguments stays true.

For recreation I save the current id in onSaveInstanceState under its own key, separate from the argument key "videoId", so it cannot be confused with anything the base class or the arguments bundle holds. The arguments are left untouched. They belong to whoever created the fragment, and rewriting them after the fragment is attached would be the wrong tool. In the example, after switching to "102" and rotating, today's code shows "101" again; with the saved key the list comes back on "102".

Two comments become false and have to be mended. The header describes the current id as coming only from the arguments, so it must now describe the saved state, an earlier call and the arguments, in that order, and mention the rebuild while shown. The setHandler javadoc says the adapter takes the handler once in createView and later calls never reach it. Once the adapter can be rebuilt, a handler set later does reach any adapter built after that call. I will state that precisely rather than leave the old wording. setHandler's own behaviour does not change, so the player's existing sequence of constructing the fragment and calling setHandler still compiles and behaves as it does now. A test that casts a fragment from the manager to this type is unaffected as well, since no existing member changes name or visibility.

A test should pin down several things. Opening with "101" and then calling the new method with "102" leaves the list adapter holding a new instance, and after the delay the list is scrolled to the second row. Calling it with "101" again, or with null, keeps the same adapter instance. Calling it before the fragment is added, then adding it, shows "102" rather than the argument's "101". Recreating the activity after a switch restores "102".

One thing I am deliberately leaving alone is the episodes list itself. Changing which episodes are shown would be a different feature, and the rebuild reuses the same list object, including the empty list substituted in createView when none was passed.

@@ -1,7 +1,9 @@
 /*
- * Shows a full episode list with a title and a back button. Episodes and the current videoId come
- * from the arguments in onCreate. createView builds an EpisodeAdapter with the handler from
- * setHandler and scrolls to the current episode shortly after. Back pops the fragment back stack.
+ * Shows a full episode list with a title and a back button. Episodes come from the arguments in
+ * onCreate; the current videoId comes from the saved state, an earlier setCurrentVideoId call or
+ * the arguments, in that order. createView builds an EpisodeAdapter with the handler from
+ * setHandler and scrolls to the current episode shortly after. setCurrentVideoId rebuilds the list
+ * around another episode while it is shown. Back pops the fragment back stack.
  */
 package com.letv.autoapk.ui.player;
 
@@ -39,6 +41,8 @@
 
     private Handler handler;
 
+    private static final String STATE_VIDEO_ID = "currentVideoId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +51,41 @@
         // current id under videoId.
         Bundle bundle = getArguments();
         episodes = (List<VideoItem>) bundle.get("episodes");
-        videoId = bundle.getString("videoId");
+        // A current id saved before recreation or set before onCreate wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        } else if (videoId == null) {
+            videoId = bundle.getString("videoId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
     }
 
     /**
-     * Call this before the view is created. The adapter takes the handler once in createView, and
-     * later calls do not reach it.
+     * Call this before the view is created. The adapter takes the handler when it is built, in
+     * createView or in setCurrentVideoId, so a later call reaches only an adapter built after it.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Marks another episode as the current one. Before the view exists this only replaces the id
+     * taken from the arguments; while the list is shown it is rebuilt and scrolled to the episode.
+     * A null id or the id that is already current is ignored.
+     */
+    public void setCurrentVideoId(String videoId) {
+        if (videoId == null || videoId.equals(this.videoId)) {
+            return;
+        }
+        this.videoId = videoId;
+        if (listView != null && isAdded()) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -74,9 +104,7 @@
         if (episodes == null) {
             episodes = new ArrayList<VideoItem>();
         }
-        adapter = new EpisodeAdapter(context, handler, episodes, videoId);
-        listView.setAdapter(adapter);
-        listView.postDelayed(new SelectEpisodeRunnable(this), 50);
+        bindAdapter();
 
         titleView.setText(context.getResources().getString(R.string.episode));
         backButton.setOnClickListener(this);
@@ -92,4 +120,10 @@
                 break;
         }
     }
+
+    private void bindAdapter() {
+        adapter = new EpisodeAdapter(context, handler, episodes, videoId);
+        listView.setAdapter(adapter);
+        listView.postDelayed(new SelectEpisodeRunnable(this), 50);
+    }
 }
